The category list can't be searched. Every screen that uses this adapter shows all categories, and a caller that wants to narrow the list by name has to build and swap its own filtered list. That also breaks the click position it gets back, which would then point into the wrong list.

The adapter should narrow its rows to categories whose name contains a typed query, ignoring case and surrounding spaces. It should work through the standard Android filtering interface. An empty query should show everything again. Taps should still report each category's position in the caller's original list, with or without a filter.

Today the adapter holds the caller's list in `data` and reads it directly everywhere. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener passes the bound `position` to `onItemClick`. The adapter has no notion of a subset. The list is stored as given, so the only way for a caller to show fewer categories is to change its own list and notify. That loses the full list, or forces the caller to keep two lists and guess which one the reported position refers to.

Both callers build the adapter with their own list and a listener, one with `item_category` rows and one with `item_home_category` rows. A name search belongs in the adapter because matching on `Category.getName()` is the same for both screens. Putting it in the adapter means both get it without duplicating the matching code.

Android already has a convention for this. A `Filterable` adapter hands out a `Filter`. The filter does the matching in `performFiltering` off the main thread, then applies the result in `publishResults` on the main thread. Following that convention means a search box can call `getFilter().filter(text)` and nothing else. I considered a plain method that takes a query and filters synchronously. The `Filter` route gives the main-thread handoff for free and is what Android code expects to find, so I prefer it.

The key design point is that the unfiltered case must behave exactly as now. I add a second field, `filtered`, which is null while no query is applied. A small `shownItems()` helper returns `filtered` when it is set and `data` otherwise. Binding and `getItemCount` go through that helper. With no query, rows come straight from `data`, so the documented behaviour survives unchanged: the caller's later changes to its list still appear after a notify call. Copying `data` into a working list up front would have broken that, so I don't.

While a query is applied, `filtered` is a snapshot of the matches taken when the filter ran. If the caller changes its list during that time, the rows don't follow until the filter runs again. I write this into the header comment rather than trying to keep the two in sync behind the caller's back.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then tests `contains`. A null constraint, or one that is empty after trimming, produces results with `values` set to null. `publishResults` then clears `filtered` and shows the whole list again. Names that are null never match a non-empty query instead of throwing. Category names here are likely Bengali script, where case folding does nothing. The lowercasing only matters for Latin text, and it is harmless otherwise.

The reported position needs care. Both callers receive `position` in `onItemClick`, and it is plausible that one of them uses it to index its own list. Under a filter, the adapter position of a row is its index in `filtered`, which would point at the wrong category in the caller's list. So in `onBindViewHolder` I compute `sourcePosition`. It is `data.indexOf(category)` when a filter is active and the plain `position` otherwise. The listener passes that. Without a filter the value is exactly what it is today, so nothing a caller currently receives changes.

Take `data` as [Friendship, Love, Birthday], each at its own index. With no query, both the present lines and the new ones show three rows, and tapping Love reports position 1. Now filter with "  BIRTH ". The present code can't filter at all. With the new lines, the query becomes "birth", one row is shown, `getItemCount` returns 1, and tapping that row reports Birthday with position 2, not 0. Filtering with an empty string afterwards brings back all three rows, read live from `data`.

For threading, `performFiltering` iterates `data` on a worker thread. If the caller mutates its list at the same moment, that read could race. The callers probably fill their lists on the main thread before or after searching, and the header comment already tells them the list is shared. I mention the snapshot behaviour rather than adding locking that the rest of the adapter doesn't have.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or an `ArrayList<Category>` in `values`. I suppress the warning on that method alone. The `Filter` is created lazily and reused, so repeated keystrokes go through one instance. That lets the framework drop stale pending requests.

The header comment has to change in two places. It should say that rows can be narrowed by name, and that the reported position is the category's index in the list the caller passed. The sentence about later changes appearing after a notify call should now say it holds while no filter is applied. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The `ViewHolder`, the listener interface, the constructor and the inflation code stay as they are, so both call sites compile and behave the same.

A test should cover several cases. An empty, whitespace-only or null query must leave `getItemCount` equal to the caller's list size, and must reflect later additions to that list after a notify. A mixed-case, padded query must match names case-insensitively. A name that is null must simply not match. Under a filter, tapping a row must report the category's index in the original list. Without a filter, the reported position must equal the adapter position as before.

@@ -2,8 +2,11 @@
  * Adapts a list of categories to a RecyclerView, inflating whatever row layout the caller passes,
  * so different screens can reuse it with their own rows. Each bind fills the name and image, tints
  * the card with the category's colour, and sets a click listener on the row's lyt_parent. That
- * listener reports the category and its position to a single optional listener. The list is stored
- * as given, not copied, so the caller's later changes appear after a notify call.
+ * listener reports the category and its position in the caller's list to a single optional
+ * listener. The list is stored as given, not copied, so while no filter is applied the caller's
+ * later changes appear after a notify call. Rows can be narrowed through getFilter() to categories
+ * whose names contain a query; the matches are a snapshot taken when the filter runs, so filter
+ * again after changing the list while a query is active.
  */
 package com.tallaren.friendshipsmsbangla.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,15 @@
 import com.tallaren.friendshipsmsbangla.model.Category;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds category rows (name, image, colour) in the row layout it is given.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Optional; while it is null, taps on rows do nothing.
@@ -45,6 +53,12 @@
      */
     private int rowLayout;
     private List<Category> data;
+    /**
+     * Categories whose names match the current query, or null while no query is applied, in which
+     * case rows come straight from data.
+     */
+    private List<Category> filtered;
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context mContext, int rowLayout, List<Category> data) {
         this.mContext = mContext;
@@ -66,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Category category = data.get(position);
+        final Category category = shownItems().get(position);
+        // Report the category's position in the list the caller passed in, so callers that index
+        // their own list with it still get the right item while a filter is applied.
+        final int sourcePosition = filtered != null ? data.indexOf(category) : position;
         holder.name.setText(category.getName());
         // The colour string must be a form Color.parseColor accepts, such as #RRGGBB; anything
         // else throws IllegalArgumentException while binding.
@@ -79,7 +96,7 @@
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives taps.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, category, position);
+                    mOnItemClickListener.onItemClick(view, category, sourcePosition);
                 }
             }
         });
@@ -87,7 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
+    }
+
+    private List<Category> shownItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Narrows the rows to categories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : data) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
